The priority and status ranks used for sorting issues exist only as two hand-typed SQL decode strings in the issue schema. Code that already holds loaded issues in memory cannot order them the way the database would without copying those numbers, and any copy can silently drift from the SQL. I want Java callers to get the same ranks, through getIssuePriorityRank and getIssueStatusRank, and ready-made orderings for priority and status codes. The SQL and the Java side should come from one definition so they always agree. The SQL the schema sends must stay exactly as it is today.

Today the two sort fields carry their ranking as string literals. SortIssuePriority is "=decode(projissu.priority_type,'PT_Top',5,'PT_High',4,'PT_Normal',3,'PT_Low',2,'PT_Lowest',1,3)" and SortIssueStatusCode is "=decode(projissu.status_code,'IS_Open',1,'IS_On_Hold',2,'IS_Closed',3,3)". The database evaluates them, so ordering only works when a query asks for one of these fields. The ranks have no representation in Java at all.

That is a real gap for this class. The schema object is what callers use to understand an issue. A caller that merges issues from several loads, or sorts a list it has already fetched, has nowhere to ask "what rank is PT_High?". It would have to hard-code 4 itself, and the moment someone inserts a new priority into the decode, that copy is wrong with no compile-time signal. The doc comments on the two sort fields already spell the mapping out in prose, which is a third copy of the same numbers.

I want one source for each mapping. I will put the codes and ranks into small parallel arrays with a fallback rank per mapping, and build both the SQL expression and the Java lookup from them. For priority the tables are PT_Top, PT_High, PT_Normal, PT_Low, PT_Lowest with ranks 5, 4, 3, 2, 1 and fallback 3. For status they are IS_Open, IS_On_Hold, IS_Closed with ranks 1, 2, 3 and fallback 3.

The SQL text must come out byte for byte as it is now, because it goes into the FieldDef expression and on to the query layer. The builder starts with "=decode(", appends the column, then for each entry ",'", the code, "',", the rank, and ends with ",", the fallback and ")". For priority that yields "=decode(projissu.priority_type,'PT_Top',5,'PT_High',4,'PT_Normal',3,'PT_Low',2,'PT_Lowest',1,3)", identical to the current literal. The status case yields "=decode(projissu.status_code,'IS_Open',1,'IS_On_Hold',2,'IS_Closed',3,3)", also identical. A test should assert those two exact strings against the built expressions.

I keep the column names as literals, "projissu.priority_type" and "projissu.status_code". I could derive them from tableName, but the comment on tableName says renaming it alone leaves the field expressions pointing at the old name. Making two of the 43 expressions follow tableName while the rest do not would make that comment half-true. Consistency with the other expressions matters more here.

I considered reading the codes from the IssuePriority and IssueStatusCode enums. The file already touches them for defaults. But it only calls getIssuePriority("pt_normal").toString() and getIssueStatusCode("is_open").toString(). Nothing in this class tells me what those strings look like or whether the enums carry any ordering. The decode literals are the authority the database actually uses, so the tables copy exactly those values and nothing else.

Initialization order is the main trap. The arrays are not compile-time constants, so they behave like fieldDefs itself: they must be assigned before the fieldDefs initializer runs, or buildRankDecode would receive null. I declare them right after joinedObjectDefs and above fieldDefs, and I say so in their doc comment and in the fieldDefs doc comment. The fallback ranks are int literals marked final, so they are constants and safe anywhere. The builder and lookup are static methods, and the position of a method does not matter for initialization.

The Java lookup has to match decode's semantics, not what seems natural. Matching is exact and case-sensitive, and the first matching entry wins. A code that matches nothing gets the fallback. A null priority_type matches none of these string search values in decode, so it also gets the default. So getIssuePriorityRank("PT_High") gives 4 and getIssuePriorityRank("PT_Lowest") gives 1. But getIssuePriorityRank("pt_high") gives 3, the fallback, just as the SQL would rank that row. getIssuePriorityRank(null) also gives 3. For status, getIssueStatusRank("IS_On_Hold") gives 2 and an unrecognised code like "IS_Reopened" gives 3, sorting with closed issues as the existing comment warns.

On top of the lookups I add two comparators over code strings, one per mapping. They order by ascending rank, which is what an ascending sort on the corresponding sort field gives. For priority that means PT_Lowest first and PT_Top last, and callers wanting the reverse can wrap it in the standard reverse-order helper. For status it means IS_Open first and IS_Closed last. Equal ranks compare as equal, so PT_Normal and an unknown code tie, exactly as they tie in SQL. Both comparators accept null, since the lookup already ranks it as an unknown code. I write the rank comparison by hand with a conditional, not with a library helper, to avoid depending on anything newer than the generics and annotations the file already uses. I write the comparators as anonymous classes for the same reason.

The two public lookups and the two comparators are the only additions a caller notices. Nothing existing changes for callers. The helper and both project classes keep receiving PROJECTISSUE_DEF through loadRelated and the constructors, and the field table, the IDs, the names, the expressions and the maps are all as before. The new public names do not collide with any inherited name I know of in this class.

There is one new failure mode, and I accept it deliberately. If someone later adds a code without a rank, the parallel arrays differ in length and the builder throws IllegalStateException during class initialization. That surfaces as an initializer error the first time the class loads, instead of a decode whose codes and ranks are quietly shifted by one. Failing at load is far better than sorting wrong in production, and the message names the column and both lengths.

Several comments need updating so they stay true. The header comment gains a sentence saying the ranks are also offered in Java. The doc comments on SortIssuePriority and SortIssueStatusCode point at the matching lookup. The fieldDefs comment notes that the two sort fields build their decode from the rank tables, which therefore must be declared earlier. The existing statement that static initializers run in textual order stays accurate without change.

Tests should pin the exact two SQL strings. They should check every listed code's rank in both lookups, the fallback for a wrong-case code, an unknown code and null, and that each comparator sorts a shuffled list of codes into ascending rank order with ties left equal. One more check is worth having: for every listed code, the rank in the Java lookup equals the number that follows that code in the built decode string. That ties the two sides together even if someone later edits the builder.

@@ -6,6 +6,9 @@
  * static and are built once during class initialization, in declaration order; the private
  * constructor then hands them to StaticBusinessObjectDef. Callers get the one instance through
  * getInstance and address fields by either the ID_ integer or the FLD_ string constants.
+ * The ranks behind the priority and status sort fields are also offered in Java, through
+ * getIssuePriorityRank, getIssueStatusRank and two comparators, built from the same tables as the
+ * SQL so that both order codes alike.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +22,7 @@
 import com.pelsavia.enm.IssuePriority;
 import com.pelsavia.enm.IssueStatusCode;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -89,7 +93,8 @@
   /**
    * Computed in SQL from the stored priority code: PT_Top gives 5, down to PT_Lowest giving 1. Any
    * other value gives 3, the same rank as PT_Normal, which is also the default priority. Sorting
-   * on this field therefore orders by rank rather than alphabetically by code.
+   * on this field therefore orders by rank rather than alphabetically by code. getIssuePriorityRank
+   * returns the same rank in Java, read from the same table as the SQL.
    */
   public static final int ID_SortIssuePriority = 13;
   public static final String FLD_SortIssuePriority = "SortIssuePriority";
@@ -134,7 +139,7 @@
   /**
    * Uses the same decode scheme as the priority rank: IS_Open gives 1, IS_On_Hold gives 2 and
    * IS_Closed gives 3. Anything else also gives 3, so unknown codes sort together with closed
-   * issues.
+   * issues. getIssueStatusRank returns the same ranks in Java.
    */
   public static final int ID_SortIssueStatusCode = 26;
   public static final String FLD_SortIssueStatusCode = "SortIssueStatusCode";
@@ -213,13 +218,57 @@
   };
 
   /**
+   * Rank tables behind SortIssuePriority and SortIssueStatusCode. Entries pair by position, so
+   * issuePriorityCodes[0] has rank issuePriorityRanks[0]. The SQL decode of each sort field and the
+   * Java lookups getIssuePriorityRank and getIssueStatusRank are both built from these tables, so
+   * an ORDER BY on a sort field and an in-memory sort agree. Codes are matched exactly and case
+   * sensitively, as decode matches them; any other code, null included, gets the fallback rank.
+   * The arrays are not compile-time constants, so they must stay above fieldDefs.
+   */
+  private static final String issuePriorityCodes[] = { "PT_Top", "PT_High", "PT_Normal", "PT_Low", "PT_Lowest" };
+  private static final int issuePriorityRanks[] = { 5, 4, 3, 2, 1 };
+  private static final int issuePriorityFallbackRank = 3;
+
+  private static final String issueStatusCodes[] = { "IS_Open", "IS_On_Hold", "IS_Closed" };
+  private static final int issueStatusRanks[] = { 1, 2, 3 };
+  private static final int issueStatusFallbackRank = 3;
+
+  /**
+   * Orders priority codes by ascending rank, the order an ascending sort on SortIssuePriority
+   * gives: PT_Lowest first and PT_Top last. Codes of equal rank, such as PT_Normal and an unknown
+   * code, compare as equal. Null is accepted and ranked like any unknown code.
+   */
+  public static final Comparator<String> ISSUE_PRIORITY_RANK_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare( String code1, String code2 )
+    {
+      return( compareRanks( getIssuePriorityRank( code1 ), getIssuePriorityRank( code2 ) ) );
+    }
+  };
+
+  /**
+   * Orders status codes by ascending rank, the order an ascending sort on SortIssueStatusCode
+   * gives: IS_Open first, then IS_On_Hold, then IS_Closed together with unknown codes and null.
+   */
+  public static final Comparator<String> ISSUE_STATUS_RANK_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare( String code1, String code2 )
+    {
+      return( compareRanks( getIssueStatusRank( code1 ), getIssueStatusRank( code2 ) ) );
+    }
+  };
+
+  /**
    * Each FieldDef pairs an ID and name with an expression, a type code, an access level and flags.
    * Chained setters then add length limits, value ranges, defaults, rollup and integration
    * attributes. Integration attributes are pipe-separated key,value pairs such as
    * "name,ObjectId|notNull,true". Expressions naming rsrc, workspace, obs, projwbs, alias_projwbs,
    * task or project rely on the matching entry in joinedObjectDefs; removing a join leaves those
    * fields naming a table the join list no longer supplies. The priority and status defaults come
-   * from enum lookups made at class load.
+   * from enum lookups made at class load. The two sort fields build their decode expressions from
+   * the rank tables above, so those tables must be declared before this array.
    */
   private static final FieldDef[] fieldDefs = new FieldDef[] {
       new FieldDef( ID_IssueId, FLD_IssueId, "=projissu.issue_id", 4006, FieldAccess.None, false, false, null, null )
@@ -251,7 +300,7 @@
           .setDefaultValue( IssuePriority.getIssuePriority( "pt_normal" ).toString(), null )
           .setLengthRanges( null, FieldDef.parseNumber( "12" ) )
           .setIntegrationAttributes( "filterable,true|orderable,true|name,Priority" ),
-      new FieldDef( ID_SortIssuePriority, FLD_SortIssuePriority, "=decode(projissu.priority_type,'PT_Top',5,'PT_High',4,'PT_Normal',3,'PT_Low',2,'PT_Lowest',1,3)", 4007, FieldAccess.None, false, false, null, null ),
+      new FieldDef( ID_SortIssuePriority, FLD_SortIssuePriority, buildRankDecode( "projissu.priority_type", issuePriorityCodes, issuePriorityRanks, issuePriorityFallbackRank ), 4007, FieldAccess.None, false, false, null, null ),
       new FieldDef( ID_ResolveDate, FLD_ResolveDate, "=projissu.resolv_date", 4001, FieldAccess.None, false, false, null, null )
           .setIntegrationAttributes( "filterable,true|orderable,true|name,ResolutionDate" ),
       new FieldDef( ID_ResponsibleManager, FLD_ResponsibleManager, "=obs.obs_name", 4010, FieldAccess.ReadOnly, false, true, null, null )
@@ -286,7 +335,7 @@
           .setDefaultValue( IssueStatusCode.getIssueStatusCode( "is_open" ).toString(), null )
           .setLengthRanges( null, FieldDef.parseNumber( "12" ) )
           .setIntegrationAttributes( "filterable,true|orderable,true|name,Status|enumType,IssueStatus" ),
-      new FieldDef( ID_SortIssueStatusCode, FLD_SortIssueStatusCode, "=decode(projissu.status_code,'IS_Open',1,'IS_On_Hold',2,'IS_Closed',3,3)", 4007, FieldAccess.None, false, false, null, null ),
+      new FieldDef( ID_SortIssueStatusCode, FLD_SortIssueStatusCode, buildRankDecode( "projissu.status_code", issueStatusCodes, issueStatusRanks, issueStatusFallbackRank ), 4007, FieldAccess.None, false, false, null, null ),
       new FieldDef( ID_WbsId, FLD_WbsId, "=projissu.wbs_id", 4006, FieldAccess.None, false, false, null, null )
           .setIntegrationAttributes( "exposed,true|filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS|supportsEventing,true" ),
       new FieldDef( ID_ProjectWbsId, FLD_ProjectWbsId, "=alias_projwbs.wbs_id", 4006, FieldAccess.None, false, false, null, null ),
@@ -366,6 +415,58 @@
   }
 
   /**
+   * Returns the rank the SortIssuePriority expression gives a priority code: 5 for PT_Top down to
+   * 1 for PT_Lowest, and 3 for any other code, including a different letter case, or null.
+   */
+  public static int getIssuePriorityRank( String priorityCode )
+  {
+    return( lookupRank( priorityCode, issuePriorityCodes, issuePriorityRanks, issuePriorityFallbackRank ) );
+  }
+
+  /**
+   * Returns the rank the SortIssueStatusCode expression gives a status code: 1 for IS_Open, 2 for
+   * IS_On_Hold, and 3 for IS_Closed, any other code, or null.
+   */
+  public static int getIssueStatusRank( String statusCode )
+  {
+    return( lookupRank( statusCode, issueStatusCodes, issueStatusRanks, issueStatusFallbackRank ) );
+  }
+
+  // Mirrors decode: the first exactly matching code wins, and no match gives the fallback rank.
+  private static int lookupRank( String code, String codes[], int ranks[], int fallbackRank )
+  {
+    if( code != null )
+    {
+      for( int i = 0; i < codes.length; i++ )
+      {
+        if( codes[i].equals( code ) )
+          return( ranks[i] );
+      }
+    }
+    return( fallbackRank );
+  }
+
+  private static int compareRanks( int rank1, int rank2 )
+  {
+    return( rank1 < rank2 ? -1 : ( rank1 == rank2 ? 0 : 1 ) );
+  }
+
+  // Builds "=decode(column,'code',rank,...,fallback)" from a rank table. Runs while fieldDefs is
+  // initialized, so a table whose arrays differ in length stops the class from loading.
+  private static String buildRankDecode( String column, String codes[], int ranks[], int fallbackRank )
+  {
+    if( codes.length != ranks.length )
+      throw new IllegalStateException( "Rank table for " + column + " has " + codes.length + " codes but " + ranks.length + " ranks" );
+
+    StringBuilder sb = new StringBuilder( "=decode(" );
+    sb.append( column );
+    for( int i = 0; i < codes.length; i++ )
+      sb.append( ",'" ).append( codes[i] ).append( "'," ).append( ranks[i] );
+    sb.append( ',' ).append( fallbackRank ).append( ')' );
+    return( sb.toString() );
+  }
+
+  /**
    * Private, so PROJECTISSUE_DEF stays the only instance. It runs during static initialization,
    * after every table it reads has been assigned.
    */
